When a test holds a synchronization policy that its grammar no longer offers, the policy chooser shows an error but nothing is selected. The user cannot see which value is stored, and once another entry is picked there is no way back to it. Show the stored value as a selectable last entry in the list, under its raw name, and select it when the model loads. The error must still appear whenever that value is the one stored, including when the user picks it again. Lists for known or unset policies stay as they are.

The chooser builds its rows from two sources only: the null entry and the strings in `sync_policies`. On load, `setModel` asks the viewer to select `model.getSynchPolicy()`. If that string is not one of the rows, the viewer has nothing to select and the selection comes back empty. The code then treats the empty selection as the sign of a bad value and raises `MSG.SyncPolicy_error`.

So the error is right but tells the user little. Take a provider that offers "a" and "b" and a model that stores "old". Today the rows are the null entry, "a" and "b", the selection is empty and the error is set. Nothing in the block says that "old" is the culprit. If the user picks "a" to see what happens, "old" is overwritten in the model and the chooser offers no row to bring it back.

The cure is to give the stored value a row when the provider does not know it. With the same input the rows become the null entry, "a", "b" and "old", and the existing `setSelection` call finds "old" and selects it. With "b" stored, the rows are still the null entry, "a" and "b", exactly as now. I put the extra row last so that the null entry keeps its leading place and the provider's order is untouched.

Once the unknown value can be selected, an empty selection no longer marks it. If I left that check alone, the new row would silently switch the error off. I therefore ask the question directly: is the stored policy missing from the provider's strings? One helper, `isUnknownSyncPolicy`, answers it for the row, the label and the error, so the three cannot disagree. The local that read the viewer's selection goes away, and the `IStructuredSelection` import goes with it.

The other route would be to put the stored string into `sync_policies` itself. That is tempting because the array copy and the selection would then work unaided, but the array also decides whether the block is hidden. `FullFeaturedUIObjectEBlock` asks the block whether it has sync policies right after setting the model, so that array should keep meaning what the grammar offers. The extra row lives only in the array handed to the viewer.

The label needs its own branch. For every row but the null entry, the present code asks the grammar provider for a display name. A provider probably has nothing sensible to return for a policy it does not offer, and might return null or a placeholder. Showing the raw string avoids that call and gives the user the very value that is stored. I add no decoration around it, because a new translated text would have to live in the message catalogue, and the error already says that something is wrong.

Selection handling must change too. After a changed value, the present code always calls `setError(null)`, which is safe only while every row is valid. Now the user can go from "old" to "a" and back to "old". The first step stores "a" and clears the error; the second stores "old" again and has to bring the error back. Running the same check after each change does that. Picking the row that is already stored still changes nothing and fires nothing, so the error simply stays.

The row is worked out from the model each time the viewer asks for its elements. After the user moves to "a", the "old" row stays until the viewer next reloads, and then it goes, since the model no longer holds that value. I find that acceptable: going back is possible while the choice is fresh, and a stale name does not linger for good. Whether the parent editor reloads the block upon `fireModelChanged` still has to be checked, because that would shorten the window for going back.

A few edges need care. A null policy is never unknown, so it still selects the null entry with no error. When the provider returns null or an empty array, the helper answers false: no row is added and the block stays hidden as before, even if the model stores something. An empty string that the provider does not list counts as unknown, as it does today, and gets a blank row along with the error. Comparison is by `equals`, called on the stored string, so a null element in the provider's array does no harm.

A test should load a model storing "old" against "a" and "b", and pin down four rows in order, "old" selected and labelled "old", and the error set. It should then pick "a" and expect the error cleared and one model change, and pick "old" again and expect the value restored and the error back. Loading "b" and loading null should each give three rows and no error, and an empty provider list should leave the block hidden.

@@ -2,8 +2,10 @@
  * Lets the user pick the synchronization policy of an ISynchPolicyHost from the policies its
  * grammar provider offers, plus a leading entry meaning "no policy". setModel resolves the grammar
  * ID, sets it as viewer input so the content provider loads sync_policies, hides the block when
- * there are none, and selects the stored policy. A user selection stores the policy string, or
- * null for the null entry, and fires a model change only if the value differs.
+ * there are none, and selects the stored policy. A stored policy that the provider does not offer
+ * gets a row of its own at the end, shown by its raw value, and is reported as an error. A user
+ * selection stores the policy string, or null for the null entry, and fires a model change only if
+ * the value differs.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.layoutprovider;
 
@@ -20,7 +22,6 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
@@ -87,8 +88,8 @@
 			boolean ex = sync_policies == null || sync_policies.length == 0;
 			setExcludeFromLayout(ex);		
 			if(model.getSynchPolicy()!=null){
-				// If the stored policy is not among the provider's entries, the selection ends up
-				// empty, which the check below reports as an error.
+				// A stored policy that the provider does not offer has its own row, so it can be
+				// selected too; the check below reports it as an error.
 				viewer.setSelection(new StructuredSelection(model.getSynchPolicy()));
 			}
 			else{
@@ -97,16 +98,7 @@
 			}
 
 			if(!ex){
-				IStructuredSelection ss = (IStructuredSelection) viewer.getSelection();
-				// An empty selection while policies exist means the stored value is unknown to the
-				// grammar.
-				if ((ss == null || ss.isEmpty()) && sync_policies != null && sync_policies.length > 0)
-				{
-					// The selection is invalid.
-					setError(MSG.SyncPolicy_error);
-				} else {
-					setError(null);
-				}
+				updateSyncPolicyError();
 			}
 		}
 		viewer.addSelectionChangedListener(this);
@@ -139,7 +131,8 @@
 			}
 		}
 		else{
-			// sp is assumed non-null here: every row is either the sentinel or a provider string.
+			// sp is assumed non-null here: every row is the sentinel, a provider string or the
+			// stored policy that the provider does not offer.
 			if(!sp.equals(model.getSynchPolicy())){
 				model.setSynchPolicy(sp);	
 				changed = true;
@@ -147,10 +140,32 @@
 		}		
 		
 		if(changed){
-			//SP has changed, reset error message if exists
-			setError(null);
+			//SP has changed, the error message depends on the new value
+			updateSyncPolicyError();
 			fireModelChanged(model);
 		}
+	}
+
+	/**
+	 * Tell whether a policy is missing from the ones offered by the grammar provider. Always false
+	 * for null, and when the provider offers no policy at all.
+	 */
+	private boolean isUnknownSyncPolicy(String policy)
+	{
+		if (policy == null || sync_policies == null || sync_policies.length == 0) return false;
+		for (String known : sync_policies)
+		{
+			if (policy.equals(known)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Set the error if the policy stored in the model is unknown to the grammar, reset it otherwise
+	 */
+	private void updateSyncPolicyError()
+	{
+		setError(isUnknownSyncPolicy(model.getSynchPolicy()) ? MSG.SyncPolicy_error : null);
 	}
 
 	private class ContentProvider implements IStructuredContentProvider{
@@ -172,11 +187,18 @@
 				return new Object[]{NULL_SYNC_POLICY};
 			}
 			else{
-				// The null entry always comes first. Example: provider policies ["a","b"] give
-				// [NULL_SYNC_POLICY, "a", "b"].
-				Object[] ary = new Object [sync_policies.length + 1];
+				// The null entry always comes first, a stored policy unknown to the provider last.
+				// Example: provider policies ["a","b"] give [NULL_SYNC_POLICY, "a", "b"], and
+				// [NULL_SYNC_POLICY, "a", "b", "old"] if the model stores "old".
+				String stored = model.getSynchPolicy();
+				boolean unknown = isUnknownSyncPolicy(stored);
+				int count = sync_policies.length + 1;
+				Object[] ary = new Object [unknown ? count + 1 : count];
 				ary [0] = NULL_SYNC_POLICY;
 				System.arraycopy(sync_policies,0,ary,1,sync_policies.length);
+				if(unknown){
+					ary [count] = stored;
+				}
 				return ary;
 			}
 		}
@@ -209,6 +231,10 @@
 				String sync_policy=(String)element;
 				if(NULL_SYNC_POLICY.equals(sync_policy)){
 					return MSG.SyncPolicy_null_label;
+				}
+				else if(isUnknownSyncPolicy(sync_policy)){
+					// Not offered by the provider, so show the raw value.
+					return sync_policy;
 				}
 				else{
 					IUIGrammarProvider prov = UIGrammarRegistry.getUIGrammarProvider(grammar_id);
